SQL Server URLs are read poorly when deciding which hosts a JDBC URL points at. A named instance such as `jdbc:sqlserver://localhost\SQLEXPRESS;databaseName=app` comes back with the instance name glued to the host, so a local database looks like some other machine. A URL that names its server only through properties, such as `jdbc:sqlserver://;serverName=db1`, comes back empty and is refused as unreadable. A failover partner named in the properties is ignored, although the driver may connect to it. SQL Server URLs should yield the real host names from the authority and from those properties.

Today `of` sends every URL shaped like `sub://` through `authority`, and only Oracle thin URLs and host-less Postgres URLs get their own handling. `authority` cuts the text at the first '/', '?' or ';', drops credentials before the last '@', splits on ',' and cuts each entry at its first ':'. That fits the common SQL Server case `jdbc:sqlserver://db1:1433;databaseName=x`, which gives db1. It does not fit the rest of SQL Server's syntax, which is `sqlserver://[server[\instance][:port]][;property=value...]`.

The first gap is the instance name. For `jdbc:sqlserver://localhost\SQLEXPRESS;databaseName=app` the text before ';' is `localhost\SQLEXPRESS`. It holds no ':', so the whole string becomes the host and the result is [localhost\SQLEXPRESS]. The guard that calls `JdbcHosts.of(url)` probably matches those names against a set of local names, so a plain local SQL Express install looks non-local. The backslash and everything after it name an instance on the host, not the host itself.

The second gap is the properties. SQL Server lets the authority be empty and names the server with `serverName=`. For `jdbc:sqlserver://;serverName=db1` the present code cuts at index 0, gets the empty string, splits it into one empty entry, and returns an empty list. The guard treats that as unreadable. The `failoverPartner` property is worse. It names a second host the driver may switch to, and nothing reads it, so `jdbc:sqlserver://localhost;failoverPartner=prod` yields only [localhost]. That cuts against the file's stated rule that any listed host may be the non-local one, so all of them are returned.

I'll give SQL Server its own branch in `of`, the way Oracle has one. I considered teaching `authority` about backslashes and properties instead, but it is shared by every other driver. A backslash or a `serverName=` means nothing in a Postgres or MySQL URL, and widening the shared path would change their results for no reason. The branch sits after the `slashes != colon + 1` check, so it only sees URLs that really start `sqlserver://`. The lower-cased prefix keeps the match case-insensitive, like the Oracle check.

The new `sqlServer` method takes the text before the first ';' as the server part and everything after it as properties. A blank server part is allowed, because properties may supply the host. A non-blank server part is split on ',' as `authority` does, so a URL that happens to list several names still gives all of them. Each property is split at its first '='. Only keys that lower-case to `servername` or `failoverpartner` count, and a property without '=' is skipped. All hosts found are returned in order: first the server part, then the properties in the order they appear. This keeps every host the driver might reach.

Each single value goes through a small helper, `sqlServerHost`. It strips whitespace, unwraps a value in braces (SQL Server's quoting for property values), and keeps a bracketed IPv6 literal whole up to its ']'. Otherwise it cuts at the earliest of '\', ':', '/' and '?'. Cutting at '/' and '?' keeps the results that `authority` gives today for oddly written SQL Server URLs. An empty result empties the whole list, which matches `authority`'s rule that one empty entry makes the URL unreadable. That covers `:1433`, `serverName=` with no value, and an IPv6 literal with no closing bracket.

Braces have one edge I will not resolve fully. A braced value may itself contain ';', and splitting on ';' then breaks it apart. A value that opens with '{' but does not close with '}' after the split is therefore treated as unreadable. The helper returns the empty string and the whole result is empty. Refusing is better than returning a fragment such as `{db1` as a host name.

Some results stay the same and some change. `jdbc:sqlserver://db1:1433;databaseName=x` still gives [db1]. `jdbc:sqlserver://localhost\SQLEXPRESS;databaseName=app` now gives [localhost] instead of [localhost\SQLEXPRESS]. `jdbc:sqlserver://;serverName=db1\inst;failoverPartner=prod:1433` now gives [db1, prod] instead of an empty list. `jdbc:sqlserver://localhost;failoverPartner=prod` now gives [localhost, prod] instead of [localhost]. A URL with no host anywhere, like `jdbc:sqlserver://;databaseName=x`, still comes back empty.

One behaviour of `authority` that the new branch drops is stripping credentials at '@'. SQL Server URLs carry user and password as properties, not in the authority, so nothing real depends on it.

The class comment should mention SQL Server instance names and the host-naming properties. Tests should cover these cases:
- a named instance with and without a port;
- an empty authority with `serverName`;
- `failoverPartner` added after the authority host;
- property keys in mixed case;
- a braced value and a braced value broken by ';';
- an empty `serverName`;
- a bracketed IPv6 literal;
- the plain `sqlserver://db1:1433;...` form, to confirm its result is unchanged.

@@ -10,7 +10,8 @@
  * The host names in a JDBC URL: everything between the scheme and the first path or query delimiter, stripped of
  * credentials, ports and, for Oracle, of the descriptor syntax. A URL can carry a hosts list
  * ({@code jdbc:postgresql://host1,host2/db}) and any of the hosts can be the one that is not local, so all of them are
- * returned. A URL whose host cannot be read comes back empty.
+ * returned. SQL Server names hosts in its own way: an instance after a backslash is not part of the host, and the
+ * serverName and failoverPartner properties name hosts too. A URL whose host cannot be read comes back empty.
  */
 final class JdbcHosts {
 
@@ -48,6 +49,9 @@
     if (slashes != colon + 1) {
       return List.of();
     }
+    if (lower.startsWith("sqlserver://")) {
+      return sqlServer(rest.substring(slashes + 2));
+    }
     return authority(rest.substring(slashes + 2));
   }
 
@@ -83,6 +87,43 @@
       return List.of();
     }
     return authority(target);
+  }
+
+  /*
+   * SQL Server: "host\instance:port" before the first `;`, properties after it. The authority may be empty when
+   * serverName names the host, and failoverPartner names a second host the driver may reach, so all are returned.
+   */
+  private static List<String> sqlServer(String rest) {
+    int semicolon = rest.indexOf(';');
+    String server = semicolon < 0 ? rest : rest.substring(0, semicolon);
+    ArrayList<String> hosts = new ArrayList<>();
+    if (!server.isBlank()) {
+      for (String entry : server.split(",")) {
+        String host = sqlServerHost(entry);
+        if (host.isEmpty()) {
+          return List.of();
+        }
+        hosts.add(host);
+      }
+    }
+    if (semicolon >= 0) {
+      for (String property : rest.substring(semicolon + 1).split(";")) {
+        int equals = property.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String key = property.substring(0, equals).strip().toLowerCase(Locale.ROOT);
+        if (!key.equals("servername") && !key.equals("failoverpartner")) {
+          continue;
+        }
+        String host = sqlServerHost(property.substring(equals + 1));
+        if (host.isEmpty()) {
+          return List.of();
+        }
+        hosts.add(host);
+      }
+    }
+    return hosts;
   }
 
   private static List<String> authority(String rest) {
@@ -128,4 +169,28 @@
     }
     return hosts;
   }
+
+  /** One SQL Server host value, "db1\inst:1433" gives db1; an unreadable value gives "". */
+  private static String sqlServerHost(String value) {
+    String part = value.strip();
+    // A braced value may hold a `;` and is then broken by the split; such a fragment is unreadable.
+    if (part.startsWith("{")) {
+      if (!part.endsWith("}")) {
+        return "";
+      }
+      part = part.substring(1, part.length() - 1).strip();
+    }
+    if (part.startsWith("[")) {
+      int close = part.indexOf(']');
+      return close < 0 ? "" : part.substring(0, close + 1);
+    }
+    int end = part.length();
+    for (char delimiter : new char[] {'\\', ':', '/', '?'}) {
+      int index = part.indexOf(delimiter);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    return part.substring(0, end);
+  }
 }
